The notification inbox test passes in cases where the inbox is broken. It expects the server to count zero unseen after opening, but never establishes that anything was unseen before. Only the top row's pin is checked, so a pin on a lower row goes unnoticed, and nothing says the empty view is gone when rows are listed. The refused case doesn't check that no rows appear or that the unseen count is untouched, and no case opens the inbox twice. Close these gaps, keeping every present check, so that a pass really vouches for the inbox.

The first case logs in, opens the More tab, taps the notification frame, waits until the adapter holds 7 items, looks at the row at position 0, and then expects the server to count 0 unseen. Each of those checks is right, but they describe only the end state and only the top of the list. Several broken inboxes would satisfy them.

The clearest gap is the unseen count. A zero at the end means something only if the count was not zero at the start. Suppose the account begins with 0 unseen: the present lines tap, load and assert 0 equals 0, and they pass even if the app never reports anything to the server. Suppose it begins with 3 and the report works: they pass again. The two situations look the same, so the comment claiming that zero proves the report is stronger than the code.

I therefore read the count right after login, before the main screen launches, and require it to be above zero. With a start of 0 the case now stops there, with a message that nothing is unseen to begin with. With a start of 3 it goes on, and the final 0 can only come from the inbox being opened. I ask for more than zero and not for an exact number, because the number belongs to the server's data and the case does not depend on it.

That requirement leans on the account having unseen notifications each time the case runs. The server state is probably set afresh for each case, but this still has to be checked. If it were not, the new line would fail openly, which is better than a final zero that proves nothing.

The second gap is the pin. Position 0 is checked for a visible pin, and nothing is said about the other six rows. List rows are recycled, and the usual mistake in such a screen is to show a mark when it applies and forget to hide it when it does not. That mistake leaves row 0 perfectly correct and puts a stray pin further down, where the present lines never look.

I walk all the rows and remember whether the previous one was pinned. A pinned row is allowed only at the top or directly under another pinned one, and the last row must not be pinned. Take seven rows with pins at 0 and 5: today this passes, since only row 0 is read. In the new walk, row 1 sets the remembered state to unpinned, and row 5 then fails with a message giving its index. If all seven carry the pin, the walk itself finds no break in order, but the closing check on the last row fails.

I could instead count the pins and demand exactly one. The opening comment speaks of the pinned one, so that would probably hold today. But what the inbox promises is an order, and a second pinned notification in the server's data would be no fault of the app. Checking the order keeps the case about the screen and still catches the stray pin.

The third gap concerns the empty view. The refused case expects it to be visible, and no other case says it should ever be otherwise. A layout that showed it permanently, on top of a full list, would pass everything. One line in the first case, asking that it is not visible once rows are there, gives the refused check its meaning. I compare against visible and do not demand gone or invisible, since the user cannot tell those two apart.

The refused case has gaps of its own. It waits for the server's message and checks the empty view, but it never looks at the list or at the server. I keep the good token in a local string before the stored one is replaced, read the count with it, and read it again at the end. The order matters: once the transaction has run, the user object holds the token the server does not know, so a later read through it would be refused too. The method now needs to declare a checked exception, as the first case does.

Comparing before and after works for any starting value. With 2 unseen, a refused opening must leave 2, and a drop to 0 would now fail where today it goes unnoticed. If that account happens to start at zero the comparison cannot catch a wrong report, so it is worth checking what the server holds for it. I don't require a positive start here, because the case is about refusal and should not fail over its data. The list itself must hold 0 rows.

What is missing altogether is a second visit. An inbox is something people return to, and having been read should not make a notification vanish or change its place. The new case opens the screen, records the titles of the first five rows, finishes it, opens it again and compares. If the first visit gives titles A to E and the second begins at B, the lists differ and the failure prints both. It rests on the server keeping the order between visits, which it probably does, as nothing else acts on the account in the meantime.

I limit that comparison to five rows, because the wait only guarantees that at least five have arrived. Comparing whatever is loaded would depend on whether a later page came in before or after the reading, and the case would then fail now and then for no reason in the app. It signs in with the account that the refused case already uses, so it does not consume the unseen notifications that the first case now counts on.

Walking the rows needs the same scroll, measure and layout that the search by title does inside its loop, because a row beyond the first screen has no view holder until it is laid out. I move those steps, together with the comment explaining them, into one place that returns the row's view, and reading the title into another. The search, the pin walk and the title list then share them. The search still starts at position 0, goes up by one and returns the first exact match, so its results stay the same.

The opening comment speaks of three cases and sums up what each must show, so it has to change with them. It should mention the starting count, the reopened inbox and what a refusal leaves alone. The final comment in the first case should also say why zero is proof now. Beyond that only a few more assertion imports and the list type are needed, and every check that stands today remains.

@@ -1,14 +1,18 @@
 /*
- * Checks the notification inbox against the test server in three cases. Opened from the More tab's
+ * Checks the notification inbox against the test server in four cases. Opened from the More tab's
  * notification frame after an ISP login, it must show all seven rows of two pages, with the pinned
- * one first, and leave the server counting zero unseen. A row tap must start the movie detail
- * screen on the right movie. A stored token the server rejects must bring up the server's message
- * and the empty view. Login and tab steps come from JobSteps; the unseen count is read straight
+ * one first, and take the server's unseen count from above zero to zero. A row tap must start the
+ * movie detail screen on the right movie. Opened a second time, it must list the same rows again.
+ * A stored token the server rejects must bring up the server's message and the empty view, with no
+ * rows and the unseen count as it was. Login and tab steps come from JobSteps; the count is read straight
  * from the server over HTTP, not through the app.
  */
 package com.dratatix.ntv.modules.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -49,6 +54,8 @@
     @Test
     public void inboxFromTheBadgeListsEveryPageAndMarksThemSeen() throws Exception {
         User user = JobSteps.logInIsp("sita", "sita-secret1", 8);
+        // Without something unseen at the start, the zero at the end would prove nothing.
+        assertTrue("nothing is unseen to begin with", unseen(user.getToken()) > 0);
         MainActivity main = launch().get();
         View more = JobSteps.openMoreTab(main);
 
@@ -62,8 +69,10 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Mero Gaun season 2", ((TextView) first.findViewById(R.id.notificaition_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.pinned).getVisibility());
-        // A count of zero shows that opening the inbox was reported to the server, not just
-        // displayed.
+        assertPinnedFirst(list);
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.no_notification).getVisibility());
+        // The count was above zero before the tap, so zero here shows that opening the inbox was
+        // reported to the server, not just displayed.
         assertEquals(0, unseen(user.getToken()));
     }
 
@@ -90,9 +99,25 @@
     }
 
     @Test
-    public void refusedInboxShowsTheServersMessage() {
+    public void reopenedInboxListsTheSameRows() {
+        JobSteps.logIn("ram", "ram-secret1");
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        List<String> before = firstPage(inbox);
+        inbox.finish();
+
+        // Having been read once must neither take a row off the list nor move it.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(before, firstPage(again));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.no_notification).getVisibility());
+    }
+
+    @Test
+    public void refusedInboxShowsTheServersMessage() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         User user = JobSteps.logIn("ram", "ram-secret1");
+        // The good token is kept aside, since the server counts only for a token it knows.
+        String token = user.getToken();
+        int before = unseen(token);
         // The stored token is replaced inside a Realm transaction, as changes to managed objects
         // require, so the inbox request carries a token the server does not know.
         realm.executeTransaction(r -> user.setToken("dropped-token"));
@@ -102,19 +127,52 @@
         waitUntil("the server's message", () -> JobSteps.shows(inbox.getWindow().getDecorView(),
                 "Unauthenticated. Please log in again."));
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.no_notification).getVisibility());
+        RecyclerView list = inbox.findViewById(R.id.recycler_notification);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Notifications that were never shown must not count as seen.
+        assertEquals(before, unseen(token));
+    }
+
+    /** The titles of the first five rows, top to bottom, once the inbox has loaded them. */
+    private List<String> firstPage(NotificationActivity inbox) {
+        RecyclerView list = inbox.findViewById(R.id.recycler_notification);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 5);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            titles.add(titleOf(rowAt(list, i)));
+        }
+        return titles;
+    }
+
+    /** Fails if a pinned row stands below one that is not, or if the pin shows on every row. */
+    private static void assertPinnedFirst(RecyclerView list) {
+        boolean pinned = true;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean shown = rowAt(list, i).findViewById(R.id.pinned).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " is pinned below one that is not", pinned || !shown);
+            pinned = shown;
+        }
+        assertFalse("the last row is pinned", pinned);
+    }
+
+    private static View rowAt(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // After each scroll the list is measured and laid out again at its current size, so
+        // the row at i is bound to a view holder before it is looked up. Without this,
+        // findViewHolderForAdapterPosition can return null for rows past the first screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.notificaition_title)).getText().toString();
     }
 
     private static int position(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // After each scroll the list is measured and laid out again at its current size, so
-            // the row at i is bound to a view holder before it is looked up. Without this,
-            // findViewHolderForAdapterPosition can return null for rows past the first screen.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            TextView shown = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notificaition_title);
-            if (title.contentEquals(shown.getText())) {
+            if (title.equals(titleOf(rowAt(list, i)))) {
                 return i;
             }
         }
